A danmaku sent with a delay can currently only be waited for or disposed. A screen that closes during the wait has to lose the comment or submit it again, and a second submission can post it twice if the first has just gone out. An undo button has the same problem, because disposing does not tell it whether the text was already sent. Callers need to be able to send a waiting danmaku at once or withdraw it, and to learn reliably whether that took effect. Existing immediate and delayed sends must behave as they do now.

addComment returns a plain Single<CommentInfo>. When delayMs is zero or less, that Single is the RPC itself. Otherwise the RPC is reached through flatMap { single }, so it is subscribed only once the wait is over. The caller holds nothing that represents the wait. It can stay subscribed, or it can dispose, and disposing gives no answer about how far the send had got.

That gap matters in two situations that a delay invites. The first is leaving the screen: the user has submitted the text and expects it to appear, but the remaining wait may outlive the subscription. The second is undo, where the delay is the natural window for taking a danmaku back. In both cases the caller must act before the RPC starts and must know whether it was in time.

Take delayMs = 3000 and a caller that wants the comment out immediately. Today it has to dispose the first Single and call addComment again with delayMs = 0. At 1000 ms this works, because the first RPC has not been subscribed. At 3005 ms the first RPC has probably left already, so the second call can post the same danmaku twice. The caller has no way to distinguish these two cases. With the new handle, sendNow() at 1000 ms returns true and starts the one RPC then, while at 3005 ms it normally returns false and starts nothing.

I considered passing a trigger stream into addComment. It would cover the early send, but it would still not tell the caller who won the race, and undo would need a second stream. A small handle, DelayedComment, fits better: it has a result to subscribe to, plus sendNow() and withdraw(), each returning a Boolean. It comes from a separate function, prepareDelayedComment, so the signature of addComment and its Single return type stay as they are.

Three parties can settle the outcome: the timer, sendNow() and withdraw(). All of them go through decide(), where compareAndSet on an AtomicBoolean lets exactly one win. The winner publishes its choice through a SingleSubject<Boolean>. The timer branch also continues with that subject instead of assuming that it won. If withdraw() has claimed the decision but has not yet published it when the timer fires, the timer branch waits for the value and receives false, so no RPC starts. ambWith(decision) is what lets an early choice cut the wait short.

A withdrawn comment has no CommentInfo, and it is not a failure either. I therefore make result a Maybe that completes empty after a withdrawal, which spares callers from recognising a special exception. withdraw() may be called on any thread, so the empty completion is moved to the Android main thread with observeOn. Values and errors already arrive there, because the RPC chain itself ends with observeOn and the mapper.

Both entry points need the same RPC chain, so it moves into a private sendComment. It keeps singleOrError, the io scheduler, the main-thread delivery and CommentInfoMapper in the same order. addComment then only chooses between subscribing directly and subscribing after the delay. In the delayed case observeOn and map now sit inside the flatMap instead of after it. The result is the same for the subscriber, since the mapped value and any RPC error are still delivered on the main thread.

Some edges need stating. The delay counts from the subscription to result, not from the creation of the handle. A sendNow() before that makes the RPC start on subscription, and a withdraw() before that makes result complete empty. Disposing result still drops the send, so a screen that wants its comment posted has to keep the subscription alive after sendNow(). Each subscription to result can start its own RPC, so the KDoc asks for a single one. The header comment also has to say that each handle keeps its own state, because the object still has none.

Tests should replace the computation, io and main schedulers with controllable ones and count RPC subscriptions. With delayMs = 3000, sendNow() at 1000 ms should give true and one RPC, and advancing past 3000 ms should not start another. withdraw() at 1000 ms should give true, no RPC and an empty completion. Either call after the timer has fired should give false and leave the RPC alone. A second call after a first successful one should also return false. For addComment, one immediate and one delayed case should confirm that delivery is unchanged.

@@ -2,7 +2,8 @@
  * Turns danmaku text into an AddCommentRequest2 and sends it. The text is filled into a Draft with
  * fixed source, relative-type and group fields, then converted by DraftConverter. addComment runs
  * the RPC on the io scheduler, optionally after a delay, and delivers a mapped CommentInfo on the
- * Android main thread. The object holds no state.
+ * Android main thread. prepareDelayedComment returns a handle that can send a waiting comment early
+ * or withdraw it. The object holds no state; each handle tracks only its own comment.
  */
 package com.belnevio.community.kmp_video_danmaku.publish
 
@@ -17,10 +18,13 @@
 import app.community.user.DraftConverter
 import app.community.user.Options
 import community.model2.AddCommentRequest2
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DanmakuPublishKernel {
 
@@ -65,11 +69,7 @@
         payload: AddCommentRequest2,
         delayMs: Long,
     ): Single<CommentInfo> {
-        // singleOrError fails the Single if the call emits nothing or more than one item.
-        val rpc = DanmakuRpc.call {
-            CommentApiService2.addComment(payload)
-        }.singleOrError()
-        return rpc.subscribeOn(Schedulers.io())
+        return sendComment(payload)
             .let { single ->
                 if (delayMs <= 0L) {
                     single
@@ -80,7 +80,58 @@
                         .flatMap { single }
                 }
             }
+    }
+
+    fun prepareDelayedComment(
+        payload: AddCommentRequest2,
+        delayMs: Long,
+    ): DelayedComment = DelayedComment(sendComment(payload), delayMs)
+
+    private fun sendComment(payload: AddCommentRequest2): Single<CommentInfo> {
+        // singleOrError fails the Single if the call emits nothing or more than one item.
+        return DanmakuRpc.call {
+            CommentApiService2.addComment(payload)
+        }.singleOrError()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(CommentInfoMapper())
     }
+
+    /** A comment waiting out its delay. The timer, [sendNow] or [withdraw] settles it, once. */
+    class DelayedComment internal constructor(rpc: Single<CommentInfo>, delayMs: Long) {
+        private val decided = AtomicBoolean(false)
+        private val decision = SingleSubject.create<Boolean>()
+
+        /**
+         * Starts the delay when subscribed and completes empty if the comment is withdrawn.
+         * Subscribe only once: each subscription can send the comment. Disposing drops the send.
+         */
+        val result: Maybe<CommentInfo> =
+            Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap {
+                    // The timer may lose to withdraw(), so follow the decision actually made.
+                    decide(true)
+                    decision
+                }
+                .ambWith(decision)
+                .flatMapMaybe { send ->
+                    if (send) {
+                        rpc.toMaybe()
+                    } else {
+                        Maybe.empty<CommentInfo>().observeOn(AndroidSchedulers.mainThread())
+                    }
+                }
+
+        /** Skips the rest of the delay. Returns false if the comment was already settled. */
+        fun sendNow(): Boolean = decide(true)
+
+        /** Cancels the send. Returns false if the comment was already settled. */
+        fun withdraw(): Boolean = decide(false)
+
+        private fun decide(send: Boolean): Boolean {
+            if (!decided.compareAndSet(false, true)) return false
+            decision.onSuccess(send)
+            return true
+        }
+    }
 }
